In the transaction filter sheet the two date fields do not relate to each other. Both pickers always open on today, even when the field already holds a date. Either one accepts any day up to today, so a user can choose a "from" date that falls after the "to" date and apply a range that can match nothing. The only way to drop just one of the dates is to reset the whole filter.

Each picker should open on the date already in its field, and no picker should offer a day that breaks the range. A single date should be clearable without touching the rest of the filter. Whatever range is applied should reach the tabs in the right order.

The filter sheet built in showFilterDialog has two date fields, fromDate and toDate. Each one's click listener calls pickDate with only the field itself. pickDate creates a DatePickerDialog seeded from Calendar.getInstance(), so it always opens on the current day. It sets the picker's maximum to that same moment and puts no lower limit on it. The chosen day is written back as "%02d-%02d-%04d" with Locale.US, which is the dd-MM-yyyy form the class comment gives for the date range.

That leads to three weaknesses. First, a user who opens the sheet on an already filtered screen sees, for example, 01-03-2024 in the from field. Tapping it still shows today's month, and the user has to scroll back to the chosen day. Second, nothing connects the two pickers. If the user sets toDate to 05-03-2024 and then fromDate to 20-03-2024, both pickers accept the day. The apply button then passes "20-03-2024" and "05-03-2024" unchanged into applyFilter, the screen restarts, and every tab's TransactionListFragment gets a range that probably matches no transaction. Third, once a date is set it cannot be removed on its own. sButton2 resets product, sid and both dates together.

All of this belongs to this screen's own job of building a sensible filter, so I fix it inside this class. The pickers need to read the date that is already in a field, so I add a small parser for the dd-MM-yyyy pattern. I keep the pattern in one constant so the parser and the class comment agree on the form. The parser is a static method that takes a CharSequence. It returns null for null, blank or unreadable text and a Calendar otherwise. I use a non-lenient SimpleDateFormat with Locale.US, which matches the Locale.US already used when formatting. A ParsePosition check rejects text that only begins with a valid date, so something like "07-01-2024x" counts as unreadable rather than as 7 January. Returning null instead of throwing lets every caller treat an unreadable bound as no bound at all, and that is the safest way to read a field the user may have left half-filled.

pickDate takes two extra arguments: the field that bounds this one from below and the field that bounds it from above. Either may be null. The from field passes no lower bound and the to field as its upper bound. The to field passes the from field as its lower bound and no upper bound. Passing the fields themselves, rather than dates read when the sheet opens, matters. The bounds must reflect what the other field holds at the moment of the tap, after any change the user made in the same sheet.

Inside pickDate the maximum starts at now, as it does today. If the upper field holds a readable date, I move that date to 23:59:59.999 and take the smaller of the two values. The end-of-day time makes the to-date itself selectable, not only the days before it. The minimum comes from the lower field's date, which the parser returns at midnight. I apply it only when it does not exceed the maximum, so the picker never gets an impossible window. I set the minimum before the maximum. The picker's default maximum lies far in the future, so the minimum never goes past it, and the real maximum that follows is never below the minimum. The initial day is the field's own date when it is readable and not later than now, and today otherwise. If that day falls outside the window, the DatePicker clamps the shown date into range.

With the two earlier examples, the to field now holds 05-03-2024. Tapping the from field opens a picker that cannot go past 05-03-2024, so 20-03-2024 cannot be chosen. If the from field already holds 01-03-2024, its picker opens on 1 March rather than today. When both fields are empty, the from picker keeps today's behaviour: it opens on today and allows any day up to today.

The pickers now prevent a reversed range, but I still order the range at apply time. The fields are filled from filter.getFromDate() and filter.getToDate(), which come from intent extras. I also do not want to rely on the layout making the fields non-editable, which is probably the case but still has to be checked. So the sButton1 listener reads both texts exactly as before, parses them, and swaps the two strings when both are readable and the from day is after the to day. Otherwise the texts go through untouched, so the earlier "passed as they stand" behaviour holds for every range that is already ordered or only partly filled. The sid is still trimmed, and the comment there now mentions the reordering. Under the new code, "20-03-2024" and "05-03-2024" reach applyFilter as "05-03-2024" and "20-03-2024". An empty to field with from "20-03-2024" still passes "20-03-2024" and "".

To clear a single date I add one shared long-click listener to both fields that sets the text to empty and consumes the event. This needs no new layout element or string resource. It also leaves a plain tap opening the picker, and the reset button keeps clearing everything. A cleared field no longer bounds the other picker, because the parser returns null for blank text.

I considered showing an error on the to field when the range is reversed and refusing to apply. That would need a new message resource outside this class. The picker limits already make such a choice impossible through the normal path, so a silent swap is enough for the few cases that can still slip through. I also kept the output format in onDateSet as it is. The extras keys and the dd-MM-yyyy form are what the fragments probably send on to the server, so they must not change.

The edits touch the imports (SimpleDateFormat, ParsePosition and Date), the class comment, a constant and the parser next to the fields, pickDate, and in the dialog the click listeners plus the new long-click listener and the apply listener. The comment "The picker opens on today, and no later day can be chosen" is no longer accurate, so I rewrite it to describe the opening date and both limits. Callers that start this activity with a plain Intent get empty extras as before and see no difference.

A test should pin down several cases. The parser should accept "07-01-2024" as 7 January 2024 and reject "", "7-1-24x", "32-01-2024" and "07-13-2024". The from picker's maximum should equal the end of the to-date's day when the to field is set, and equal now when it is empty. The to picker's minimum should equal the from-date's midnight. Applying "20-03-2024" and "05-03-2024" should put them into the from_date and to_date extras in swapped order. Applying one empty and one set date should pass both unchanged. A long press on either field should empty only that field.

@@ -33,13 +33,17 @@
 import com.w38s.model.Address;
 import com.w38s.model.ProductDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The transactions tab: one TransactionListFragment per status, all sharing one filter (product,
- * sid, date range as dd-MM-yyyy). Applying the filter restarts the screen with the filter as
+ * sid, date range as dd-MM-yyyy). The date pickers keep the from date on or before the to date,
+ * and a long press clears one date. Applying the filter restarts the screen with the filter as
  * extras, as BalanceActivity does. The fragments look up progressBar and navigation_bottom here.
  */
 public class TransactionsActivity extends BaseActivity {
@@ -60,6 +64,29 @@
      */
     Address filter;
     String animation;
+
+    /**
+     * Form of the from_date and to_date extras, the same one pickDate writes.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when the text is empty or is not such a date
+     * as a whole, so a bound that cannot be read simply does not limit anything.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     public void menuClickListener(MenuItem item) {
         // Tapping the transactions item does nothing, since this screen is already shown; every
@@ -81,8 +108,12 @@
         finish();
     }
 
-    private void pickDate(final TextInputEditText field) {
-        final Calendar calendar = Calendar.getInstance();
+    private void pickDate(final TextInputEditText field, TextInputEditText lowerBound, TextInputEditText upperBound) {
+        final Calendar today = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today when it holds none or a
+        // later one.
+        Calendar current = parseDate(field.getText());
+        if (current == null || current.after(today)) current = today;
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -91,9 +122,25 @@
                 // language.
                 field.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today, and no later day can be chosen.
-        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be chosen, nor one after the upper field's date; the end of that
+        // day is used so the date itself stays selectable.
+        long maxDate = today.getTimeInMillis();
+        Calendar upper = upperBound == null ? null : parseDate(upperBound.getText());
+        if (upper != null) {
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+            upper.set(Calendar.MILLISECOND, 999);
+            maxDate = Math.min(maxDate, upper.getTimeInMillis());
+        }
+        // No day before the lower field's date can be chosen, unless that would leave no day at
+        // all. The minimum is set first, while the default maximum still lies far ahead.
+        Calendar lower = lowerBound == null ? null : parseDate(lowerBound.getText());
+        if (lower != null && lower.getTimeInMillis() <= maxDate) {
+            picker.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
         picker.show();
     }
 
@@ -134,18 +181,29 @@
         sid.setText(filter.getSid());
         fromDate.setText(filter.getFromDate());
         toDate.setText(filter.getToDate());
+        // Each picker is bounded by what the other field holds when it is tapped.
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(fromDate);
+                pickDate(fromDate, null, toDate);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(toDate);
-            }
-        });
+                pickDate(toDate, fromDate, null);
+            }
+        });
+        // A long press clears just that date, leaving the rest of the filter as it is.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextInputEditText) v).setText("");
+                return true;
+            }
+        };
+        fromDate.setOnLongClickListener(clearDate);
+        toDate.setOnLongClickListener(clearDate);
         view.findViewById(R.id.sClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +214,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The sid is trimmed, while the date texts are passed as they stand.
-                applyFilter(product[0], sid.getText() == null ? "" : sid.getText().toString().trim(),
-                        fromDate.getText() == null ? "" : fromDate.getText().toString(),
-                        toDate.getText() == null ? "" : toDate.getText().toString());
+                // The sid is trimmed, while the date texts are passed as they stand, except that two
+                // readable dates in reverse order are swapped so the range always runs forward.
+                String from = fromDate.getText() == null ? "" : fromDate.getText().toString();
+                String to = toDate.getText() == null ? "" : toDate.getText().toString();
+                Calendar fromDay = parseDate(from);
+                Calendar toDay = parseDate(to);
+                if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+                    String earlier = to;
+                    to = from;
+                    from = earlier;
+                }
+                applyFilter(product[0], sid.getText() == null ? "" : sid.getText().toString().trim(), from, to);
             }
         });
         view.findViewById(R.id.sButton2).setOnClickListener(new View.OnClickListener() {
